Turning on useKs3 in config.properties is not enough to make KS3 uploads work. The keys, endpoint and bucket are read only from the Spring Environment, which never sees config.properties, so settings placed beside the switch are silently ignored. Any setting that cannot be found is handed to the KS3 client as null, and the program starts as if all were well; the fault only shows when an upload fails. KS3 settings should also be accepted from config.properties. When the switch is on but a required setting is missing or blank, startup should fail with a message that names every missing key.

Today the ks3Settings runner reads the useKs3 switch from the configProperties bean, which loads config.properties through a PropertiesFactoryBean. When the switch parses to true, it builds a Ks3Client and fills Ks3LocalClient from environment.getProperty calls for six ks3.* keys. The comment in that block already admits the trap: a PropertiesFactoryBean does not add its file to the Environment. Anyone who puts useKs3=true and the ks3.* lines together in config.properties gets the switch honoured and every setting read as null.

Nothing checks those values. A null access key, secret key, endpoint or bucket is passed straight on, the runner returns normally and the application comes up. Whatever goes wrong then happens later, inside an upload handler, far from the cause. Given this file's job of wiring KS3 at startup, that is the gap to close. Settings should be found where people naturally put them, and an incomplete configuration should be refused at the moment it is read.

I will resolve each key in two steps. The Environment comes first, so system properties, application.properties and the command line can still override, exactly as today. config.properties comes second. A value that is null or empty after trimming counts as unset in either source, because a line like ks3.bucket= is a typo and not a bucket name. A small static helper beside main does this lookup and returns null when neither source has a usable value. I could instead register config.properties as a property source in the Environment, but that would change resolution for every other bean in the program. That is a far larger behaviour change than this runner needs.

The required settings are ks3.accessKey, ks3.secretKey, ks3.endpoint and ks3.bucket. A client cannot talk to a bucket without any of them. They go in a private constant array, and the runner walks it in that order, collecting resolved values in a LinkedHashMap and missing keys in a list. If the list is not empty it throws an IllegalStateException whose message names all missing keys, joined with commas, so one restart shows the whole problem and not just the first key. An exception from an ApplicationRunner makes SpringApplication.run fail and close the context, so the program does not come up half configured. ks3.filePath and ks3.visitDomain stay optional. I cannot tell from here that Ks3LocalClient needs them, so they are looked up through the same two sources and may still arrive as null, as they can today.

The endpoint is now resolved once and handed to both the Ks3Client and Ks3LocalClient from one local variable. The old comment about keeping the two in step is rewritten, since both now come from a single value. The long comment claiming the ks3.* values must live in a source the Environment reads becomes false and is replaced with one describing the two-step lookup. The method's Javadoc gains the lookup order and the failure rule. The imports gain ArrayList, LinkedHashMap, List and Map.

Some behaviour stays as it is. The switch is still read only from config.properties with Boolean.parseBoolean, so a missing key or anything other than a case-insensitive "true" leaves KS3 off and skips all of this. With the switch off, nothing is looked up and nothing can fail. A setting present and non-blank in the Environment wins, exactly as before. The one small change for optional keys is that a blank filePath or visitDomain in the Environment now falls back to config.properties, or becomes null, where today the empty string was passed on.

Take config.properties holding useKs3=true and ks3.bucket=ads, with the other three required keys set in application.properties and ks3.bucket set nowhere else. Under the present lines setBucket receives null and startup succeeds. Under the new lines the Environment lookup gives null, the fallback gives "ads", and setBucket receives "ads". Now take useKs3=true with no ks3.* key anywhere. Today a Ks3Client is built from two nulls and every setter receives null. With the change, startup stops with "useKs3 is set but these KS3 settings are missing: ks3.accessKey, ks3.secretKey, ks3.endpoint, ks3.bucket".

Tests should cover each case separately. An Environment value must take precedence over a config.properties value for the same key. A blank Environment value must fall through to config.properties. A key blank in both sources must count as missing. The exception message must list only the missing required keys, in the array's order. A run with useKs3 absent or "false" must never touch Ks3LocalClient or throw, even with no settings at all.

Callers are unaffected in their API. The bean names configProperties, multipartResolver and ks3Settings stay as they are, and so does the ks3Settings signature. No key is renamed, and config.properties is read the same way. The only outward difference is that startup now succeeds with settings it used to ignore and refuses a KS3 configuration that used to start broken.

@@ -21,6 +21,10 @@
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.web.multipart.commons.CommonsMultipartResolver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -30,8 +34,25 @@
 @MapperScan("com.calvatro.ad.business.read.dao")
 public class AdWebApplication {
 
+    /**
+     * Settings the KS3 upload cannot work without; startup fails when useKs3 is on and any is unset.
+     */
+    private static final String[] KS3_REQUIRED_KEYS = {"ks3.accessKey", "ks3.secretKey", "ks3.endpoint", "ks3.bucket"};
+
     public static void main(String[] args) {
         SpringApplication.run(AdWebApplication.class, args);
+    }
+
+    /**
+     * Looks a KS3 setting up in the Environment, then in config.properties. A blank value counts
+     * as unset, and null is returned when neither source has a usable value.
+     */
+    private static String ks3Setting(String key, Environment environment, Properties configProperties) {
+        String value = environment.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = configProperties.getProperty(key);
+        }
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Bean
@@ -54,6 +75,8 @@
     /**
      * With useKs3 set in config.properties, uploads go to the KS3 bucket of the settings
      * ks3.accessKey, ks3.secretKey, ks3.endpoint, ks3.bucket, ks3.filePath and ks3.visitDomain.
+     * Each is read from the Spring Environment first and from config.properties second. The first
+     * four are required: if any is unset or blank in both, startup fails naming every missing key.
      */
     @Bean
     public ApplicationRunner ks3Settings(Ks3LocalClient ks3LocalClient, @Qualifier("configProperties") Properties configProperties,
@@ -64,19 +87,31 @@
             // parseBoolean is true only for "true" in any letter case, and a missing key gives
             // null, which parses to false, so KS3 stays off unless the switch is set explicitly.
             if (Boolean.parseBoolean(configProperties.getProperty("useKs3"))) {
-                // The switch comes from config.properties, but the keys and bucket settings come
-                // from the Spring Environment; a PropertiesFactoryBean does not add its file to
-                // the Environment, so the ks3.* values must be set in a source the Environment
-                // reads.
-                Ks3Client client = new Ks3Client(environment.getProperty("ks3.accessKey"), environment.getProperty("ks3.secretKey"));
-                client.setEndpoint(environment.getProperty("ks3.endpoint"));
+                // A PropertiesFactoryBean does not add its file to the Environment, so each ks3.*
+                // value is taken from the Environment first and, when it is not set there, from
+                // config.properties, letting the switch and the settings share one file.
+                Map<String, String> settings = new LinkedHashMap<>();
+                List<String> missing = new ArrayList<>();
+                for (String key : KS3_REQUIRED_KEYS) {
+                    String value = ks3Setting(key, environment, configProperties);
+                    if (value == null) {
+                        missing.add(key);
+                    }
+                    settings.put(key, value);
+                }
+                // Throwing here stops startup, so uploads never run against a half-configured client.
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("useKs3 is set but these KS3 settings are missing: " + String.join(", ", missing));
+                }
+                String endpoint = settings.get("ks3.endpoint");
+                Ks3Client client = new Ks3Client(settings.get("ks3.accessKey"), settings.get("ks3.secretKey"));
+                client.setEndpoint(endpoint);
                 ks3LocalClient.setClient(client);
-                // The endpoint is given both to the Ks3Client and to Ks3LocalClient, so both must
-                // be changed together.
-                ks3LocalClient.setEndpoint(environment.getProperty("ks3.endpoint"));
-                ks3LocalClient.setBucket(environment.getProperty("ks3.bucket"));
-                ks3LocalClient.setFilePath(environment.getProperty("ks3.filePath"));
-                ks3LocalClient.setVisitDomain(environment.getProperty("ks3.visitDomain"));
+                // The same resolved endpoint goes to the Ks3Client and to Ks3LocalClient.
+                ks3LocalClient.setEndpoint(endpoint);
+                ks3LocalClient.setBucket(settings.get("ks3.bucket"));
+                ks3LocalClient.setFilePath(ks3Setting("ks3.filePath", environment, configProperties));
+                ks3LocalClient.setVisitDomain(ks3Setting("ks3.visitDomain", environment, configProperties));
             }
         };
     }
